Deleting several notifications in quick succession can take the wrong row off the list. If a second delete is tapped before the first is confirmed, the first confirmation removes the second row, and the first notification stays visible although the server has deleted it. Each confirmed delete should remove exactly the notification it was for, whatever order replies arrive in or however the rows have moved.

The delete callback stores the tapped row's index in `deletedPosition` and sends request 3. When a reply arrives, `onResponse` removes whatever row that field points at, provided the status is 1 and the index is in range, then sets the field back to -1. There is one field but possibly several requests in flight, and nothing in the reply handling ties a reply to the tap that caused it. The range check only prevents a crash; it cannot tell that an index now means a different row.

Take rows a, b, c at indexes 0, 1, 2, with delete tapped on a and then on c before any reply. The field goes from 0 to 2. The confirmation for a removes index 2, which is c, and resets the field to -1. The confirmation for c then finds -1 and removes nothing. The screen shows a and b, while the server holds only b. With the row found by id, the first confirmation removes a at index 0, the second finds c, by now at index 1, and only b remains. Reversing the replies gives the same result.

A smaller fix would be to ignore a delete tap while another is pending. That drops a legitimate action, and it depends on every failure coming back through `onResponse` to release the block, which I would have to check. It also leaves the index itself fragile: if the list is refilled as n, a, b while the delete of a is pending, the stored 0 removes n, whereas a lookup by id finds a at 1. So I want the id to travel with the request. `selectedId` alone cannot serve, because a later tap overwrites it, so request 3 takes its own copy, and its success callback hands that copy over in `deletedId` just before calling `onResponse`. The signature of `onResponse` stays as it is, and so does the row listener, whose `position` argument the adapter keeps passing even though a delete no longer uses it.

Some edges need care. Tapping delete twice on the same row sends two requests; the second confirmation finds no match and changes nothing. A failed delete removes no row, and it no longer wipes the index another pending delete was relying on. The callbacks already allow for a null notification, so the lookup skips null entries, and it skips rows without an id too. Such a row would therefore stay after a confirmed delete, which I accept because nothing identifies it. On a delete reply, the empty text is still refreshed only when a row really goes.

A test should issue two deletes before answering either, confirm them in both orders, and check which ids remain. It should also cover a failure followed by a success, a refill between tap and reply, and a status other than 1, which must leave the list alone.

@@ -2,7 +2,7 @@
  * Loads the notification list into a RecyclerView and handles row taps and deletes through
  * requestData and onResponse, keyed by request code: 198 fetches the list, 2 marks one
  * notification read and 3 deletes one. Before firing a request, the row callbacks store the chosen
- * id, and for a delete the row index, in fields that the request and onResponse read back. The
+ * id in a field that the request reads back. A confirmed delete looks its row up by id. The
  * list request is signed with a token that starts empty and is taken from the server's reply to
  * the first attempt, which then retries once.
  */
@@ -78,9 +78,9 @@
      */
     private String selectedId;
     /**
-     * Row index of a pending delete, -1 when there is none; only one is held at a time.
-     */
-    private int deletedPosition = -1;
+     * Id of the notification whose delete was just confirmed, set for onResponse to find its row.
+     */
+    private String deletedId;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -118,8 +118,7 @@
                     return;
                 }
                 selectedId = notification.id;
-                // Kept so the row can be removed once the server confirms the delete.
-                deletedPosition = position;
+                // The row is looked up by id on confirmation, as its position may shift by then.
                 requestData(3);
             }
         }));
@@ -156,13 +155,19 @@
                         SuccessResponseModel.class, new VolleyErrorListener(this, requestCode),
                         (IEncryption<SuccessResponseModel>) model -> onResponse(true, requestCode, model)));
                 break;
-            case 3: // delete
+            case 3: { // delete
+                // Held per request, as a later tap may change selectedId before this reply comes.
+                final String sentId = selectedId;
                 RequestManager.addRequest(new JsonObjectRequestEncrypted<>(ApiEndpoints.DELETE_NOTIFICATIONS,
                         RequestPayloads.requestHeaders(getActivity()),
-                        RequestPayloads.notificationParams(AppPreferences.getMemberId(getActivity()), selectedId).toString(),
+                        RequestPayloads.notificationParams(AppPreferences.getMemberId(getActivity()), sentId).toString(),
                         NotificationDeleteResponseModel.class, new VolleyErrorListener(this, requestCode),
-                        (IEncryption<NotificationDeleteResponseModel>) model -> onResponse(true, requestCode, model)));
-                break;
+                        (IEncryption<NotificationDeleteResponseModel>) model -> {
+                            deletedId = sentId;
+                            onResponse(true, requestCode, model);
+                        }));
+                break;
+            }
             default:
                 Logger.logError(TAG, "Wrong case selection");
         }
@@ -200,17 +205,22 @@
                 emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 3:
-                // The row is removed only when status is 1 and the stored index is still inside
-                // the list. Example: with three rows and deletedPosition 3, nothing is removed.
+                // The row is removed only when status is 1 and a row with the deleted id is still
+                // in the list, wherever it is by now.
                 if (success && response instanceof NotificationDeleteResponseModel
-                        && ((NotificationDeleteResponseModel) response).status == 1
-                        && deletedPosition >= 0 && deletedPosition < notifications.size()) {
-                    notifications.remove(deletedPosition);
-                    notificationList.getAdapter().notifyItemRemoved(deletedPosition);
-                    emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                // Reset for any delete reply, so a stale index is never reused.
-                deletedPosition = -1;
+                        && ((NotificationDeleteResponseModel) response).status == 1) {
+                    for (int i = 0; i < notifications.size(); i++) {
+                        GetAllNotificationModel.GetAllNotificationModelDetails notification = notifications.get(i);
+                        if (notification != null && notification.id != null && notification.id.equals(deletedId)) {
+                            notifications.remove(i);
+                            notificationList.getAdapter().notifyItemRemoved(i);
+                            emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                            break;
+                        }
+                    }
+                }
+                // Cleared for any delete reply, so a stale id is never reused.
+                deletedId = null;
                 break;
             default:
                 Logger.logDebug(TAG, "response " + requestCode);
